`startHookSp` takes separate switches for the crash hook and the ANR hook, but the first run that finishes blocks every later call, whatever it asked for. An app that turns on crash protection first and wants ANR protection later never gets the second, and nothing tells it so. A first call with both switches off also uses up the only chance.

Each protection should be installable in its own call, in either order, and still at most once per process. Asking for both together must work as it does today, and a hook that failed must still not be retried.

`startHookSp` accepts `hookCrash` and `hookAnr` as independent parameters, yet it remembers only one fact, `isHooked`. That flag becomes true as soon as `QueuedWork` has been found and the requested hooks have returned, and the check at the top returns early whenever it is true. The two parameters therefore matter only on the first successful run. After that they are ignored, and the early return logs nothing, so a caller cannot tell that its request was dropped.

Take `startHookSp(true, false)` followed by `startHookSp(false, true)`. Under the present lines the first call runs `hookSpCrash` and sets `isHooked` to true. The second call returns at the first check, so `hookSpAnr` never runs. The call `startHookSp(false, false)` is stranger still: it looks up the class, runs neither hook and sets `isHooked` anyway, so a later `startHookSp(true, true)` does nothing at all.

The cause is that one boolean stands for two separate pieces of work. I replace it with `isCrashHooked` and `isAnrHooked`, and at the start of the function I work out which hooks are both requested and not yet run. If neither is pending, the function returns before it touches `QueuedWork`. With the first example, the first call now sets only `isCrashHooked`; in the second call `anrPending` is true, so `hookSpAnr` runs and `isAnrHooked` becomes true. With the second example, nothing is pending on the first call, no flag changes, and the later call installs both hooks.

Simply dropping the guard would be shorter, but it would be wrong. Both hooks replace static fields of `QueuedWork` with proxies, so a second run would probably wrap a proxy in another proxy. The at-most-once rule has to stay, only counted per hook. Splitting the function into two public entry points would also work, but the existing signature already expresses the choice, and the startup job that calls it with both arguments true can stay exactly as it is.

I keep the rule about failures. Today `isHooked` is set even when an inner hook has caught an exception and given up, so that hook is not tried again. Each new flag is set straight after its hook returns, which gives the same result for each hook. Retrying would be risky, because a hook that failed halfway may already have replaced one field. A `ClassNotFoundException` from `Class.forName` is thrown before either flag is assigned, so a later call can still try again, as it can now.

When both hooks are pending, the crash hook still runs before the ANR hook, so a first call with both arguments true does the same work in the same order. What is new is that the ANR hook can now run in an earlier call than the crash hook. The two paths work on different fields of `QueuedWork`, so I expect this order to be harmless. It still has to be checked on a device with API 26 or above, because the ANR path caches the looper of the handler that the crash path later replaces.

The flags remain plain private fields, like the one they replace, so the function offers no more protection against concurrent calls than it does today. Calls from one thread are the expected use, and adding a lock here would be a separate decision. The file header and the KDoc both say that the hooking runs once, which would become misleading, so both have to describe the rule for each hook. The KDoc should also say that a call with nothing left to install does nothing.

A test should pin down the sequences rather than the reflection itself. After a crash-only call and then an ANR-only call, both hooks have run once, and the same holds in the reverse order. A call with both arguments false leaves both hooks available. Repeating `startHookSp(true, true)` runs nothing a second time, and after a crash-only call it runs only the ANR hook.

@@ -1,7 +1,9 @@
 /*
  * Uses reflection to swap static fields of android.app.QueuedWork for proxies that handle crashes
- * and ANRs from SharedPreferences background work. startHookSp is the entry point, and it runs
- * once. The crash path replaces either sHandler with a ProxySpHandler or sSingleThreadExecutor
+ * and ANRs from SharedPreferences background work. startHookSp is the entry point. It tracks the
+ * crash hook and the ANR hook separately and runs each at most once, so they can be requested in
+ * one call or in separate calls.
+ * The crash path replaces either sHandler with a ProxySpHandler or sSingleThreadExecutor
  * with a ProxySpThreadPoolExecutor, depending on which no-arg method the class declares. On API 26
  * and above, the ANR path wraps sFinishers in a LinkedListProxy and sWork in a LinkedWorkAbove12,
  * whose callback re-enters reHookSpQueuedWorkAbove12 to wrap sWork again; below 26 it wraps
@@ -49,7 +51,15 @@
     private var reflectionFailed = false
     private const val QUEUED_WORK_CLASS = "android.app.QueuedWork"
 
-    private var isHooked: Boolean = false
+    /**
+     * True once the crash hook has run, whether or not it succeeded; it is never run again.
+     */
+    private var isCrashHooked: Boolean = false
+
+    /**
+     * True once the ANR hook has run, whether or not it succeeded; it is never run again.
+     */
+    private var isAnrHooked: Boolean = false
 
     private fun hookSpAnr(queuedWorkClass: Class<*>) {
         try {
@@ -257,28 +267,32 @@
     }
 
     /**
-     * Hook QueuedWork，只执行一次
+     * Hook QueuedWork，崩溃 hook 和 ANR hook 各自只执行一次，可以分多次调用开启
+     * @param hookCrash 是否开启崩溃 hook，已执行过则忽略
+     * @param hookAnr 是否开启 ANR hook，已执行过则忽略
      */
     @SuppressLint("SoonBlockedPrivateApi")
     fun startHookSp(hookCrash: Boolean, hookAnr: Boolean) {
-        // Once a hook run has finished, later calls do nothing, even with different flags.
-        if (isHooked) {
+        // Only hooks that are requested now and have not run before are pending.
+        val crashPending = hookCrash && !isCrashHooked
+        val anrPending = hookAnr && !isAnrHooked
+        if (!crashPending && !anrPending) {
             return
         }
         try {
             val queuedWorkClass: Class<*> = Class.forName(QUEUED_WORK_CLASS)
-            if (hookCrash) {
+            // Each flag is set even if its hook caught an exception and gave up, so a failed hook
+            // is not retried. A ClassNotFoundException leaves both flags unchanged, so a later
+            // call can try again.
+            if (crashPending) {
                 hookSpCrash(queuedWorkClass)
-            }
-
-            if (hookAnr) {
+                isCrashHooked = true
+            }
+
+            if (anrPending) {
                 hookSpAnr(queuedWorkClass)
-            }
-
-            // Set whenever QueuedWork was found, even if an inner hook caught an exception and
-            // gave up, so failed hooks are not retried. A ClassNotFoundException leaves it false,
-            // so a later call can try again.
-            isHooked = true
+                isAnrHooked = true
+            }
         } catch (e: ClassNotFoundException) {
             HllLog.e(TAG, "init error,Class not found: ${e.message}")
         }
